The ad flow screen repeats its view switching. Each branch that reacts to a message hides the loading view for itself, and the failure view is cleared in the tap handler, away from where loading starts. A new kind of reply could easily forget one of these and leave the spinner up. State each rule once: any message reaching the screen's handler ends the loading state, even one with an unrecognised code, and starting a load always clears the failure view. Counts, toast, failure view, retry and re-login should otherwise behave as they do today.

The handler in this screen switches on four codes: SEND_FLOW_MSG, 1001, 1006 and 1110. All four branches open with the same statement, which sets mLoadViewTwo to GONE, and the comment in the first branch says that every case does so because each one marks the end of a request. That is a rule about all messages, yet it is written as four copies that have to be kept in step. A fifth branch added without the copy would leave the loading view on screen, and nothing in the switch would point that out.

The start of a load is split in a similar way. queryFlow() shows the loading view once it has a user, but the failure view is hidden in onClick(), just before it calls queryFlow(). The retry branch therefore has to know what queryFlow() does with the failure view when there is no user, and its comment has to explain that. I want the two switches that begin a load to sit next to each other in queryFlow(), after the user check, so that the tap only asks for another load.

For the end of a load I move the hide above the switch. A small helper called from each branch would shorten nothing and would still need four calls. Placing the hide after the switch would also cover unknown codes, but it would change its order relative to the toast and the re-login call. Doing it first keeps the present order inside every known branch: loading view gone, then the specific work.

This has one consequence to accept knowingly. Today a message with a code outside the four, say 2000, matches no branch and leaves the loading view alone; with the hide in front it sets the view to GONE and then matches nothing. The callbacks hand mHandler to sendToastMsg, sendLoadFailed and sendReLoginMsg, which probably send 1001, 1006 and 1110, so I expect no such message in practice. The wanted rule covers it anyway. A request that fails still puts both a toast and a failure message in the queue, and hiding the view twice is harmless, as it is now.

With the hide gone, three branches are a single action each and the counts branch is the odd one, with a cast, a null check and two setText calls. I give that work its own private method on the activity, showCounts(), so the handler only decides which reaction applies. The null check has to go with it, because the success callback deliberately sends the message even when parsing gives null. The same callback builds its message in three statements, and obtainMessage with the code and object followed by sendToTarget() says the same in one, inside the unchanged check on mHandler.

Take a reply whose bean gives "12" for getNearlySevenDays() and "3" for getYesterday(), assuming both are strings. At present the first branch hides mLoadViewTwo, then puts 12 in mTvSevenDays and 3 in mTvYesterday; afterwards the hide happens before the switch and showCounts() sets the same two texts. With a null bean both versions hide the loading view and leave the texts as they were. For code 1006 both end with the loading view GONE and the failure view VISIBLE.

The retry needs the same care. With a user, a tap today hides the failure view and then shows the loading view, and the new order inside queryFlow() is identical. Without a user, the tap today hides the failure view and shows it again within the same call; now it simply stays visible, with the same end state. On first opening, queryFlow() also hides the failure view, which is probably hidden already, since nothing in the success branch ever hides it. That starting visibility is still worth checking in the base class.

The promotion home screen and the advertising fragment both open this screen with a plain Intent, so nothing changes for them. A test should send each of the four codes with the loading view visible and check that it ends GONE along with the branch's own effect. It should also cover a null bean leaving the counts alone, an unknown code hiding only the loading view, and a tap on the failure view both with and without a user.

@@ -76,6 +76,9 @@
             mLoadFailedView.setVisibility(View.VISIBLE);
             return;
         }
+        // Every load, the first one or a retry, starts here: the failure view gives way to the
+        // loading view.
+        mLoadFailedView.setVisibility(View.GONE);
         mLoadViewTwo.setVisibility(View.VISIBLE);
         // Passes the user id, token and app version with a null body, and uses this activity as
         // the tag that onDestroy() cancels by.
@@ -98,9 +101,7 @@
                         // only hides the loading view and leaves the counts as they were.
                         AdvCountBean bean = GetJsonDataUtil.getParesBean(result, AdvCountBean.class);
                         if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage(SEND_FLOW_MSG);
-                            msg.obj = bean;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(SEND_FLOW_MSG, bean).sendToTarget();
                         }
                     }
 
@@ -120,8 +121,6 @@
                 finish();
                 break;
             case R.id.ll_load_failed:
-                // Hidden before the retry; queryFlow() shows it again if there is no user.
-                mLoadFailedView.setVisibility(View.GONE);
                 queryFlow();
                 break;
         }
@@ -140,6 +139,18 @@
     }
 
     /**
+     * Fills the two counts; a null bean (a reply that could not be parsed) leaves them as they
+     * were.
+     */
+    private void showCounts(AdvCountBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mTvSevenDays.setText(bean.getNearlySevenDays());
+        mTvYesterday.setText(bean.getYesterday());
+    }
+
+    /**
      * Static, so it holds no implicit reference to the enclosing activity; it gets the activity as
      * an argument of hadleMsg() instead.
      */
@@ -152,27 +163,20 @@
         @Override
         protected void hadleMsg(Message msg, Activity ac) {
             AdvFlowActivity activity = (AdvFlowActivity) ac;
+            // Every message marks the end of a request, so the loading view is hidden first,
+            // whatever the code is.
+            activity.mLoadViewTwo.setVisibility(View.GONE);
             switch (msg.what) {
                 case SEND_FLOW_MSG:
-                    // Every case hides the loading view first, because each one marks the end of a
-                    // request.
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
-                    AdvCountBean bean = (AdvCountBean) msg.obj;
-                    if (bean != null) {
-                        activity.mTvSevenDays.setText(bean.getNearlySevenDays());
-                        activity.mTvYesterday.setText(bean.getYesterday());
-                    }
+                    activity.showCounts((AdvCountBean) msg.obj);
                     break;
                 case 1001:
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
                     break;
                 case 1006:
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
                     activity.mLoadFailedView.setVisibility(View.VISIBLE);
                     break;
                 case 1110:
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
                     DataUtil.getInstance().startReloginActivity(activity);
                     break;
             }
